Tapping a goal row in the filter goal picker always collapses the selection to that single goal. Only the small checkbox lets users build a multi-goal selection, so picking several goals by tapping rows is impossible. Screens that filter by several goals should be able to open the picker so that a row tap toggles the goal, like its checkbox. Existing screens keep today's single-selection tap.

Right now `onEquipmentListItemClick` treats a row tap as single selection. An empty map gets the tapped goal. Tapping the only selected goal clears it. Anything else clears the map and puts back just the tapped goal. The checkbox listener in `GoalListAdapter.onClick` puts or removes one goal and leaves the others alone. So the same fragment has two gestures with different rules, and the larger target (the row) is the one that cannot build a multi-goal selection. Both the filter screen and the builder screen read the result through `getSelectedGoals()`, which returns a list, so a caller that wants several goals has to rely on users finding the checkbox.

The behaviour should be chosen when the fragment is created. I am adding an overload `newInstance(ArrayList<TrainingGoal>, boolean multiSelect)` that stores the flag in the arguments bundle under "extra_multi_select". The existing one-argument `newInstance` delegates with `false`, so every current caller compiles and behaves exactly as today. The arguments bundle survives fragment recreation, so the flag needs no entry in `onSaveInstanceState`.

I considered a plain setter. It would be lost when the system recreates the fragment, which is why the initial goals already travel through arguments.

The click handler reads the flag directly from `getArguments()`, with a null check and a default of false. That keeps the change to the two places that need it and avoids a field that `onActivityCreated` would have to fill.

In multi-select mode a tap mirrors the checkbox: if `selectedGoals` contains the id, remove it, otherwise put it. The handler still ends with `adapter.notifyDataSetChanged()`, so `bindView` redraws the checkboxes from the map. I am updating the comment describing single selection so it says it applies only when the flag is off.

Examples with {3, 5} selected:
- Today, tapping 3 gives {3}, because the size is 2 and not 1. With the flag off it still gives {3}.
- With the flag on, tapping 3 gives {5}, and tapping 4 gives {3, 4, 5}.
- From an empty selection, a tap in either mode gives just the tapped goal.
- Tapping the only selected goal clears it in either mode. In multi mode that is simply the toggle.

Select-all and clear-all ignore the flag and work as before.

A test should open the fragment with `newInstance(list, true)` and check three things. Two row taps on different goals leave both in `getSelectedGoals()`. A second tap on a goal removes only that goal. The one-argument factory still collapses the selection to the tapped goal.

@@ -55,14 +55,23 @@
 
     /**
      * A null list leaves the "extra_init_goals" key out, so onActivityCreated starts with nothing
-     * selected.
+     * selected. List item taps keep single selection.
      */
     public static SelectFilterGoalFragment newInstance(ArrayList<TrainingGoal> selectedGoals) {
+        return newInstance(selectedGoals, false);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but with multiSelect true a list item tap toggles the tapped
+     * goal in the selection instead of replacing the selection, the same way the row checkbox does.
+     */
+    public static SelectFilterGoalFragment newInstance(ArrayList<TrainingGoal> selectedGoals, boolean multiSelect) {
         SelectFilterGoalFragment fragment = new SelectFilterGoalFragment();
         Bundle args = new Bundle();
         if (selectedGoals != null) {
             args.putParcelableArrayList("extra_init_goals", selectedGoals);
         }
+        args.putBoolean("extra_multi_select", multiSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -181,10 +190,20 @@
     @OnItemClick(R.id.list)
     public void onEquipmentListItemClick(int position) {
         TrainingGoal goal = Tables.GoalDao.fromCursor((Cursor) adapter.getItem(position));
-        // Works as single selection. An empty selection gets the tapped goal, tapping the only
-        // selected goal clears it, and anything else replaces the selection with just the tapped
-        // goal. Example: with {3, 5} selected, tapping 3 gives {3}, because the size is 2, not 1.
-        if (selectedGoals.isEmpty()) {
+        boolean multiSelect = getArguments() != null && getArguments().getBoolean("extra_multi_select", false);
+        // Without multi-select this works as single selection. An empty selection gets the tapped
+        // goal, tapping the only selected goal clears it, and anything else replaces the selection
+        // with just the tapped goal. Example: with {3, 5} selected, tapping 3 gives {3}, because
+        // the size is 2, not 1.
+        if (multiSelect) {
+            // Toggles only the tapped goal, the same as its checkbox. Example: with {3, 5}
+            // selected, tapping 3 gives {5} and tapping 4 gives {3, 4, 5}.
+            if (selectedGoals.containsKey(goal.id)) {
+                selectedGoals.remove(goal.id);
+            } else {
+                selectedGoals.put(goal.id, goal);
+            }
+        } else if (selectedGoals.isEmpty()) {
             selectedGoals.put(goal.id, goal);
         } else {
             if (selectedGoals.containsKey(goal.id) && selectedGoals.size() == 1) {
